The lower and upper date endpoint calculations each carry their own copy of the same logic: walking the calendar forward tick by tick until it reaches a bound, then moving it back one tick. The rounding slack 0.000001 is also written out separately at each comparison, and only one of the copies explains it. Someone who adjusts the walk or the slack for one end of the axis can easily miss the other, and the two ends would then disagree. Keep this logic and the slack in one place each. The endpoints returned for any range must stay exactly as they are today.

Both bound calculations do the same calendar arithmetic. makeLower converts the truncated date to a number, and while that number is below r.getMin() - 0.000001 it adds tickField.delta to tickField.field and converts again. It then adds the negative delta and returns the converted result. The non-year branch of makeUpper has the same loop against r.getMax(), followed by the same negative step, whose result goes into prevVal. The only real differences are the bound and what happens to the stepped-back value.

The slack has the same problem. The literal 0.000001 stands in three comparisons, and the comment explaining it sits only above the loop in makeLower. Nothing in makeUpper says that its two literals are meant to match that one. If someone loosened the slack for the minimum alone, a date lying on a bound could count as reached at one end of the axis and not at the other.

I want one helper for the walk and one for the step back, plus a constant for the slack. advanceTo takes the bound, the calendar and the tick increment, moves the calendar, and returns the value it stops on. stepBack moves the calendar back by one delta and returns the value there. Both rely on changing the calendar they are given, because the step back has to start from wherever the walk ended. I say so in the comment on advanceTo, since a reader who sees its result ignored in makeLower might otherwise take the call for dead code.

A single helper doing both movements would be shorter for makeLower, but makeUpper needs both numbers: the value reached and the value one tick earlier. It would have to return a pair or convert again. Folding the two methods into one with a direction flag is worse still, because makeUpper takes a first step before truncating and then compares the earlier tick with the maximum, and makeLower does neither. I also leave the clearFieldsUpTo calls where they are, so that the order of stepping and truncating stays readable in each method.

Take a lower bound where ticks are one day and the numbers count days. With a minimum of 10.4 and a truncated value of 10, the present loop sees 10 below 10.399999, moves to 11 and stops, and the step back returns 10. With the helpers, advanceTo makes the same comparison, leaves the calendar on 11, and stepBack returns 10. With a minimum of 10.0000005, the truncated 10 is not below 9.9999995, so no tick is added and the result is 9 in both forms. That second case is the one where the slack matters, and the comment in makeLower still covers the extra tick below.

For the upper bound, suppose the tick is two days, the maximum is 10.4 and the first step plus truncation gives 8. The present loop goes to 10, which is still below 10.399999, and then to 12. The step back gives a prevVal of 10, which is not above 10.400001, so tempVal stays 12. The new lines assign 12 from advanceTo and 10 from stepBack, and reach the same decision. If the candidate is already past the maximum, advanceTo returns it untouched and the prevVal check can still pick the tighter tick, as it does now.

Three comments refer to the loop as if it stood beside them, so they need rewording once it lives in a helper. The explanation of the slack moves to the constant, where it applies to all three comparisons. The helpers can be private, because callers only construct NiceDateEndpointMethod with a format for the low and high ends of a date axis, and neither the constructor nor the signatures change.

A test should pin the numeric results at both ends: a minimum between ticks, one exactly on a tick, one within the slack above a tick, a maximum that needs extra steps, and one where the first candidate already lies beyond it. It makes sense to record these values from the present behaviour first, since the whole aim is that none of them move.

@@ -23,6 +23,10 @@
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp\r\n\r\nExample Analytics Products: Visualization Platform\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
 public class NiceDateEndpointMethod extends EndpointMethod {
 
+	// Slack for comparing a converted date with a bound. It absorbs rounding in the conversion, so
+	// that a date sitting on the bound is not taken for one that lies short of it or beyond it.
+	private static final double TOLERANCE = 0.000001;
+
 	private Format format;
 	
 	public NiceDateEndpointMethod(Format f) {
@@ -30,6 +34,27 @@
 		// A new Format is built from the caller's date setting with US locale and its own
 		// reference tracker, and every later call uses it.
 		format = new Format(f.getDateSynch(), Locale.US, new SimpleReferenceTracker());
+	}
+
+	/**
+	 * Adds ticks to the calendar until its date is no longer below the bound. The calendar is left
+	 * on the date reached, and the value of that date is returned.
+	 */
+	private double advanceTo(double bound, Calendar cal, TickDateIncrement tickField) {
+		double value = format.dateToDouble(cal.getTime());
+		while (value < bound - TOLERANCE) {
+			cal.add(tickField.field, tickField.delta);
+			value = format.dateToDouble(cal.getTime());
+		}
+		return value;
+	}
+
+	/**
+	 * Moves the calendar one tick back and returns the value of the date it lands on.
+	 */
+	private double stepBack(Calendar cal, TickDateIncrement tickField) {
+		cal.add(tickField.field, -tickField.delta);
+		return format.dateToDouble(cal.getTime());
 	}
 			
 	/* (non-Javadoc)
@@ -47,16 +72,10 @@
 
 		cal.setTime(date);
 		tickField.clearFieldsUpTo(format);
-		double tempVal = format.dateToDouble(cal.getTime());
-		// The 0.000001 slack stops a value that rounding left just under the minimum from forcing
-		// an extra step. If the truncated date already sits on the minimum the loop is skipped,
-		// and the step back below still moves one tick lower.
-		while (tempVal < r.getMin() - 0.000001) {
-			cal.add(tickField.field, tickField.delta);
-			tempVal = format.dateToDouble(cal.getTime());			
-		}
-		cal.add(tickField.field, -tickField.delta);
-		return format.dateToDouble(cal.getTime());
+		// If the truncated date already sits on the minimum no tick is added, and the step back
+		// still moves one tick lower.
+		advanceTo(r.getMin(), cal, tickField);
+		return stepBack(cal, tickField);
 	}
 
 	/* (non-Javadoc)
@@ -94,19 +113,14 @@
 		}
 		else {
 			// The first step plus truncation gives a candidate at or above the old date, and the
-			// loop advances until it reaches the maximum.
+			// walk from there goes on until it reaches the maximum.
 			cal.add(tickField.field, tickField.delta);
 			tickField.clearFieldsUpTo(format);
-			tempVal = format.dateToDouble(cal.getTime());
-			while (tempVal < r.getMax() - 0.000001) {
-				cal.add(tickField.field, tickField.delta);
-				tempVal = format.dateToDouble(cal.getTime());			
-			}
-			cal.add(tickField.field, -tickField.delta);
-			double prevVal = format.dateToDouble(cal.getTime());
-			// This check can pass only when the loop never ran. In that case the tick one step
+			tempVal = advanceTo(r.getMax(), cal, tickField);
+			double prevVal = stepBack(cal, tickField);
+			// This check can pass only when advanceTo added no tick. In that case the tick one step
 			// lower is still above the maximum, so it gives a tighter bound.
-			if (prevVal > r.getMax() + 0.000001) {
+			if (prevVal > r.getMax() + TOLERANCE) {
 				tempVal = prevVal;
 			}
 		}
